The Google sign-in request has a display_name field that the wire format and decoder already support, but code that builds a request has no way to fill it. The only convenience constructor always stores null, so the server never receives the user's name from this client. Building a request should accept an optional display name. A missing, empty or whitespace-only name should count as no name and stay off the wire, and a real name should be sent without stray surrounding whitespace. Existing four-value calls must keep working exactly as they do now.

The class holds three required strings and two optional values, displayName and device. The serializer treats both optionals symmetrically. They are registered with the optional flag in the descriptor, decoded at indices 3 and 4, guarded by bits 8 and 16 in the bitmask constructor, and written in serialize only when the value is non-null or y(desc) returns true. The only constructor meant for application code, though, takes idToken, installationSecret, nonce and device. It assigns this.displayName = null unconditionally, and its own comment says displayName cannot be set through it.

That makes display_name a dead field on the sending side. Nothing building a request can give it a value short of calling the bitmask constructor with a hand-crafted seenFields. That constructor exists for the decoder and forces the caller to know the bit layout. The repository that builds sign-in requests calls this class's constructor, probably the four-argument form, so every request it sends today carries a null display name. At index 3, serialize then either skips display_name or writes an explicit null, depending on y(desc). The field is modelled end to end but can never carry data outward. I treat that as a defect in this class rather than a missing feature elsewhere.

The fix is a public five-argument constructor taking idToken, installationSecret, nonce, displayName and device, in the same order as the fields appear in the descriptor. The existing four-argument constructor stays, with its exact parameter list, because callers depend on it. It delegates with a null displayName. Delegation keeps one place that performs the null checks and field assignments, so the two paths cannot drift apart.

The obvious alternative is to tell callers to use the bitmask constructor with 31 or 15. I reject that. The seenFields argument is a decoding detail, and a wrong mask silently nulls out a value. For example, passing 23 would discard the name because bit 8 is clear. Worse, leaving out bit 4 makes the constructor call SerialErrors.throwMissingFields. That is not an interface to hand to application code.

The second decision is what to do with blank names. A sign-in profile can plausibly come back with an empty or whitespace-only name. Sending "" or "   " as display_name would make the server see a present-but-meaningless value instead of an absent one. The request already has a clean encoding for "no name": a null displayName, which serialize leaves out unless y(desc) is true. Mapping blank input to null in the new constructor reuses that path. A non-blank name is trimmed, so a name with a trailing space does not differ from the same name without it. I put this in a small private static helper, normalizeDisplayName. The constructor line then stays readable, and the rule has a single home a test can reason about.

I deliberately do not apply the same normalisation in the bitmask constructor. That constructor reflects exactly what was decoded. Changing decoded values would alter how incoming data is read, which is outside this task. The asymmetry is acceptable because normalisation is about what this client chooses to send, not about reinterpreting what it receives.

The null-check behaviour has to stay identical for the four-argument path. Today it calls idToken.getClass(), then installationSecret.getClass(), then nonce.getClass(), and throws NullPointerException at the first null. After delegation, the same three calls run in the same order inside the five-argument constructor, before any field is assigned. A null idToken still fails first. displayName and device remain unchecked and may be null. The four-argument constructor passes a literal null for displayName, and normalizeDisplayName returns null for it, so the stored state is exactly what the old body produced.

Overload resolution is worth a check. The class will have constructors taking four, five and six arguments, with the six-argument one starting with an int. No call with a given arity can match two of them. The delegating this(...) call with a null fourth argument resolves only to the five-argument constructor. A Kotlin call with four arguments still resolves to the four-argument form.

For a concrete example, take a request built with idToken "t", installationSecret "s", nonce "n", displayName "  Tester  " and a null device. Under the present lines this cannot be expressed at all: the closest is the four-argument form, which yields displayName null. The serializer then writes indices 0, 1 and 2, and writes index 3 only if y(desc) is true, and then with a null value. Under the new lines, displayName is stored as "Tester". The check at index 3 is satisfied by the non-null value, so D writes "Tester" with b05.a. Decoding that output sets bits 1, 2, 4 and 8. That gives seenFields 15, which passes the mask check against 7 and keeps displayName as "Tester". The round-tripped object compares equal to the original, since equals uses Equality.areEqual on all five fields.

A second example: the same call with displayName "   ". The helper trims to an empty string and returns null. The request is then indistinguishable from one built with the four-argument constructor: equals returns true between the two, and hashCode adds 0 for the null name. serialize omits index 3 unless y(desc) is true. This is the outcome the task asks for: a blank name is no name.

Two comments become inaccurate and need mending. The class header says the four-argument constructor leaves displayName null and implies that is the only application-facing constructor. It should now describe both constructors and the blank-to-null rule. The comment above the displayName check in serialize says a request built with the four-argument constructor reaches the check with a null displayName. That stays true but is incomplete, since a request built with a blank name now arrives there null as well. I extend it so nobody assumes a null display name only comes from the four-argument path.

The comment inside the old four-argument body, describing the getClass checks, moves into the five-argument constructor. It now says that displayName and device are the unchecked parameters. The remark that displayName is always null there moves, reworded, to the delegating constructor as a note that it sends no name.

Nothing in equals, hashCode, toString, the descriptor, childSerializers or deserialize needs to change. They already handle a non-null displayName because the decoder could always produce one. The wire format is untouched: same element names, same indices, same optional flags.

Tests should pin down several things. The four-argument constructor still yields a null displayName and still throws NullPointerException for a null idToken, installationSecret or nonce. The five-argument constructor stores a non-blank name trimmed. It stores null for null, "" and whitespace-only input, and such a request equals the four-argument equivalent. A request with a name round-trips through $serializer.INSTANCE with display_name present and compares equal afterwards. It is also worth asserting that a decoded payload with display_name "" still decodes to "", so the decoding side's behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Carries three required strings, id_token, installation_secret and nonce, and two optional
  * values: a display_name string and a nested DeviceReport. It also holds the kotlinx.serialization
- * serializer for them. The four-argument constructor null-checks the three strings, leaves
- * displayName null and takes device as given. Decoding goes through the bitmask constructor
+ * serializer for them. The five-argument constructor null-checks the three strings, stores a
+ * blank or null displayName as null and any other displayName trimmed, and takes device as given.
+ * The four-argument constructor delegates to it with no displayName. Decoding goes through the
+ * bitmask constructor
  * instead, which requires bits 1, 2 and 4 and keeps displayName and device only when bits 8 and 16
  * are set. The nested device is read and written through DeviceReport.$serializer.INSTANCE. Both
  * optional elements are written only when their checks in serialize pass.
@@ -71,17 +73,39 @@
 
     public AccountGoogleRequest(
             String idToken, String installationSecret, String nonce, DeviceReport device) {
+        // Kept for callers that have no display name; the request carries none.
+        this(idToken, installationSecret, nonce, null, device);
+    }
+
+    public AccountGoogleRequest(
+            String idToken,
+            String installationSecret,
+            String nonce,
+            String displayName,
+            DeviceReport device) {
         // Each getClass call throws NullPointerException on a null argument, so all three strings
-        // must be non-null. device is not checked and may be null.
+        // must be non-null. displayName and device are not checked and may be null.
         idToken.getClass();
         installationSecret.getClass();
         nonce.getClass();
         this.idToken = idToken;
         this.installationSecret = installationSecret;
         this.nonce = nonce;
-        // displayName cannot be set through this constructor; it is always null here.
-        this.displayName = null;
+        // A null or blank displayName is stored as null, so it is treated as absent when
+        // serializing; any other value is kept with surrounding whitespace trimmed.
+        this.displayName = normalizeDisplayName(displayName);
         this.device = device;
+    }
+
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -270,7 +294,8 @@
             beginStructure.C(desc, 1, accountGoogleRequest.installationSecret);
             beginStructure.C(desc, 2, accountGoogleRequest.nonce);
             // displayName is written when it is non-null or when y(desc) returns true; a request
-            // built with the four-argument constructor reaches this check with a null displayName.
+            // built with the four-argument constructor, or with a blank displayName, reaches this
+            // check with a null displayName.
             if (beginStructure.y(desc) || displayName != null) {
                 beginStructure.D(desc, 3, b05.a, displayName);
             }
